On the translator page the voice introduction loads asynchronously, and while it loads the player does not count as playing. Two things go wrong in that window. A second tap on the play control tries to set the source again on a player that is already preparing. That call fails and is only printed, and the clip starts anyway. Leaving the screen during loading stops nothing, so the clip starts after the page is paused, with no one there to stop it. A tap or a pause while the clip is loading should cancel the load, just as it stops a clip that is already playing.

The play control drives a single MediaPlayer. On a tap with a voice address, the handler branches on mediaPlayer.isPlaying(). If it is true, it stops, releases and swaps in a fresh player. Otherwise it calls setDataSource and registers an OnPreparedListener that starts playback and switches the label to "停止". It then calls prepareAsync and registers the completion listener. onPause uses the same isPlaying() test to decide whether there is anything to stop.

The gap is the Preparing state. prepareAsync returns at once, and until onPrepared fires, isPlaying() is false, so the code treats a loading clip as idle. Take a voice address that is set and a slow download. The first tap sets the source and starts preparing. A second tap before the clip is ready takes the else branch again. setDataSource on a player that is not Idle throws IllegalStateException, which the catch block only prints. The completion listener is registered a second time, and a moment later onPrepared starts the clip anyway. Now take the same first tap followed by leaving the page. onPause sees isPlaying() as false and does nothing. onPrepared then fires on a paused activity, starts the audio and sets the label to "停止" on a screen the user no longer sees.

The player cannot report this state, so I will track it myself with a private boolean, preparing. It is set right after prepareAsync returns. If setDataSource or prepareAsync throws, the flag is never raised and the broken attempt is not treated as pending. It is cleared in three places: in onPrepared before start(), in the completion listener, and wherever the player is released for a stop. The completion listener matters because the activity registers no OnErrorListener. A failed remote load therefore ends in onCompletion, and without clearing the flag there, a failed load would leave the control stuck as "loading".

The stop sequence is now needed in two places, the tap handler and onPause, and it gains a condition. So I will move it into one private method that both call. The method resets the label to "播放". It calls stop() only when the player is not preparing and isPlaying() is true, because stop() is not a valid call in the Preparing state. It then always calls release(), which is legal in any state and cancels a pending preparation so that onPrepared never fires. Last, it clears the flag and installs a fresh idle player, as the current code does, so the null check and the rest of the handler are unchanged. Both callers test preparing before isPlaying(). That short-circuit means isPlaying() is never called on a player that is still preparing.

I could have made a tap during loading do nothing and left cancelling to onPause alone. But the handler already treats "something is in progress" as a reason for the next tap to stop it. Treating a pending load the same way is the consistent reading, and it gives the user a way to abandon a slow download. The label stays "播放" throughout, which matches the existing choice to show "停止" only once playback really begins.

With the change, a second tap during loading goes through the stop path. The player is released, the load is cancelled, the label reads "播放", and the next tap starts a clean load on the new instance. Pausing during loading goes through the same path, so nothing starts in the background. onDestroy already releases any remaining player, and release also cancels preparation there, so it needs no change. The field comment on mediaPlayer says the player is replaced only after a manual stop. It also has to mention a cancelled load and a pause.

A test should cover four cases. First, a tap during preparation releases the player without an IllegalStateException, and onPrepared never runs afterwards. Second, onPause during preparation has the same effect. Third, a failed load that ends through onCompletion clears the flag, so the next tap calls setDataSource on a new player. Fourth, the ordinary play, stop and play-again cycle still moves the label through "播放", "停止" and back to "播放".

Nothing the rest of the program relies on changes. The activity is still opened by class from the mine fragment. The bound view fields keep their names and types, and the network calls and stored settings are untouched.

@@ -81,10 +81,17 @@
      */
     String descVoiceUrl;
     /**
-     * Created on the first play tap, replaced with a fresh instance after a manual stop, and set
-     * to null after playback completes or the activity is destroyed.
+     * Created on the first play tap, replaced with a fresh instance after a manual stop, a
+     * cancelled load or a pause, and set to null after playback completes or the activity is
+     * destroyed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment prepareAsync returns until the clip is prepared, completes or is
+     * cancelled; isPlaying() stays false during that window, so it cannot tell a loading clip
+     * from an idle player.
+     */
+    private boolean preparing;
 
     @Override
     public int getLayoutResource() {
@@ -121,13 +128,10 @@
                     }
                     // Stopping releases the player and swaps in a new one, because a stopped
                     // MediaPlayer cannot take a new data source without a reset; the next tap then
-                    // starts from an idle instance.
-                    if (mediaPlayer.isPlaying()) {
-                        speechJs.setText("播放");
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
+                    // starts from an idle instance. A tap while the clip is still loading cancels
+                    // the load the same way instead of setting the source a second time.
+                    if (preparing || mediaPlayer.isPlaying()) {
+                        stopPlayback();
                     } else {
                         try {
                             mediaPlayer.setDataSource(descVoiceUrl);
@@ -137,13 +141,16 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer) {
+                                    preparing = false;
                                     mediaPlayer.start();
                                     speechJs.setText("停止");
                                 }
                             });
                             // prepareAsync returns at once, so the remote audio loads without
-                            // blocking the click handler.
+                            // blocking the click handler; the flag marks the pending load until
+                            // onPrepared or onCompletion clears it.
                             mediaPlayer.prepareAsync();
+                            preparing = true;
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         } catch (SecurityException e) {
@@ -158,6 +165,8 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // A failed load also ends here, since no error listener is set.
+                                preparing = false;
                                 mediaPlayer.release();
                                 mediaPlayer = null;
                                 speechJs.setText("播放");
@@ -196,15 +205,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only active playback is stopped here, and the player is swapped for an idle instance so
-        // that a tap after resuming can set a source again.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            speechJs.setText("播放");
+        // Active playback and a clip that is still loading are both stopped here, so nothing
+        // starts after the screen is left; the player is swapped for an idle instance so that a
+        // tap after resuming can set a source again.
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops active playback or abandons a pending preparation, then swaps in an idle player.
+     * stop() is called only on a player that is actually playing, while release() is valid in any
+     * state and cancels an unfinished prepareAsync, so onPrepared does not fire afterwards.
+     */
+    private void stopPlayback() {
+        speechJs.setText("播放");
+        if (!preparing && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        preparing = false;
+        mediaPlayer = new MediaPlayer();
     }
 
     @Override
